The two mappers between PaymentType and PaymentTypeEntity each carry their own copy of the same match-by-name lookup and failure message, and both signal a missing constant by catching an exception they provoke themselves. The matching rule and its failure should be stated once, so the two directions cannot drift apart. Mapping results, the MappingModelException and its message must stay as they are.

toPaymentTypeEntity and toPaymentType do the same job in opposite directions. Each searches the other enum's entries for a constant whose name equals its own, using first, which throws NoSuchElementException when nothing matches. runCatching then swallows that exception, and getOrElse throws a MappingModelException in its place. The only real difference between the two bodies is the target enum, which appears once in the lookup and once in the message. Anyone who changes the rule or the wording has to remember both copies. The control flow is also roundabout: a missing constant is a foreseeable outcome of a search, yet it travels through a thrown and discarded exception before the intended one is raised.

The target enum is the only thing that varies, so I make it a reified type parameter of one private inline function, mapByName, with Enum as its receiver. Reification gives me both enumValues<T>() for the search and T::class for the message. Passing the entries and the class as ordinary arguments would also work, but every call would then name the target twice, and the two could disagree. Inside the function, firstOrNull followed by an elvis throw says directly that a missing match is a mapping failure. I use enumValues rather than the generic enumEntries because the latter needs a newer standard library than entries does. The cost is a fresh array per call, which is negligible for a small enum.

Suppose both enums declare a constant CARD. Today PaymentType.CARD finds PaymentTypeEntity.CARD through first, and runCatching simply unwraps it; afterwards firstOrNull returns the same constant. Now suppose WALLET exists only in PaymentType. Today first throws NoSuchElementException, and the caller receives a MappingModelException whose text starts with "Couldn't map WALLET to " and ends with the string form of PaymentTypeEntity::class, assuming the enum keeps the default toString. Afterwards the caller receives the same exception type with the same text, because $this is still the source constant and T::class is PaymentTypeEntity::class at that call. No NoSuchElementException is created on the way.

The old exception was never attached as a cause, so no diagnostic information is lost. Names are unique within an enum, so the search cannot pick a different constant than before. Both public functions keep their names, receivers and return types, and each keeps a short comment about its failure, since that matters to someone reading toPaymentMethodEntity or its counterpart. The helper stays private, because its strict failure suits payment types and should not become a general rule. Whether any other enum pair wants the same strictness still has to be checked case by case.

A test should map every PaymentType constant to its entity and back and expect the starting constant, which also exposes a constant added to PaymentType only. The failure branch is reachable only when the two enums differ, so the round trip is probably the most practical check from outside.

@@ -21,13 +21,19 @@
 import eu.teldato.domain.model.payments.payu.CardStatus
 import eu.teldato.domain.model.payments.payu.CardToken
 
+/**
+ * Returns the constant of the enum [T] that has the same name as this constant. When [T] has no
+ * such constant, throws a [MappingModelException] naming this value and the target class.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.mapByName(): T {
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw MappingModelException("Couldn't map $this to ${T::class}")
+}
+
 /** PaymentType */
 fun PaymentType.toPaymentTypeEntity(): PaymentTypeEntity {
-    // The call first throws NoSuchElementException when no entity constant has the same name, and
-    // runCatching turns that into a MappingModelException naming this value and the target class.
-    return runCatching { PaymentTypeEntity.entries.first { it.name == name } }.getOrElse {
-        throw MappingModelException("Couldn't map $this to ${PaymentTypeEntity::class}")
-    }
+    // Fails with MappingModelException when no entity constant has the same name.
+    return mapByName<PaymentTypeEntity>()
 }
 
 fun PaymentMethod.toPaymentMethodEntity(): PaymentMethodEntity {
@@ -45,11 +51,8 @@
 }
 
 fun PaymentTypeEntity.toPaymentType(): PaymentType {
-    // This mirrors toPaymentTypeEntity, failing with MappingModelException when the stored name
-    // has no PaymentType constant.
-    return runCatching { PaymentType.entries.first { it.name == name } }.getOrElse {
-        throw MappingModelException("Couldn't map $this to ${PaymentType::class}")
-    }
+    // Fails with MappingModelException when the stored name has no PaymentType constant.
+    return mapByName<PaymentType>()
 }
 
 fun PaymentMethodEntity.toPaymentMethod(): PaymentMethod {
